The invoke method that fills the product details list has grown into one very long body. The sections that decide between different shapes of their data are the hardest to follow and to change safely, because their branching sits between unrelated rows. Those sections are the delivery or info rows, the instructions block and the offers block. invoke should read as the list order, with each of these decisions kept in one self-contained place. The rows, keys, content types, colours, spacing and exceptions must stay exactly as they are today, and in the same order.

Right now invoke does everything in one pass. It casts the receiver to NoOffer and runs the null checks on the captured fields. Then it adds every row of the screen in a fixed order, and each conditional section has its branching inline. When I try to read the order of the list, the delivery decision alone takes about thirty lines, the instruction shapes take about thirty more and the offers block with its index loop about forty-five. The order the class comment describes is hard to pick out of that body, and a change to one section means editing inside a method that also builds every other row.

Three sections are worth separating because each makes a real decision about its data. The first is the delivery area. A non-null deliveryInfo produces one "delivery_info_item" row built from a PaymentScreenSlot. Otherwise each of deliveryItemState, shopItemState and cashbackInfoState adds its own row when non-null, each with a different click handling. The second is the instructions area. It adds recommendation section 2 or the "spacer_before_instruction" fallback, then the title with resource 2131821038 and padding 4. After that it branches on EmptyInstructions, SingleInstruction and InstructionList, and throws NoWhenBranchMatchedException for anything else. The third is the offers area. It does nothing unless offers.size() is greater than 1. Otherwise it adds a title on a divider-coloured rectangle, one "offer_N" row per offer and a trailing spacer.

I want each of these in its own private method of the same class, and I want invoke to call them where the inline code sits today. The simpler rows can stay inline: the images carousel, the name row, the packages row, the warning, the banners, payment methods and specifications, the remaining recommendations, the reviews and the legal notice. Each of them is a short, mostly unconditional block, and a method around a single item call would add indirection without making anything clearer. The price-or-rating choice is also a branch, but it is short enough to read in place.

I also considered moving these sections into separate content classes like the ones the rows already use, such as CheckoutItemContent or ItemContent. Those classes wrap the content of one row inside a ComposableLambda, though. The sections I am extracting add several rows to the NoOffer receiver, and sometimes none. They also need the controller and several captured fields. Plain methods on this class fit that better. They can read the fields directly, and nothing about construction or the Function1 contract has to change.

The helpers take the receiver under the same name, $this$IndexingLazyColumn. The moved code then keeps its exact wording, and the item and spacer calls read the same as the rest of invoke. I pass in the locals invoke has already checked: controller, the three click callbacks, recommendations, instructionsState and offers. That way each helper works with exactly the values that went through Intrinsics.checkNotNullParameter. These are the same references as the fields, so reading the fields again would also work, but passing them keeps that guarantee visible. The optional fields stay as field reads inside addInfoRows, as they are now. Those are deliveryInfo, deliveryItemState, shopItemState and cashbackInfoState. They were never in the up-front checks and are still tested for null where they are used.

dividerColor and spacerSmall are locals in invoke. Both the instructions fallback spacer and the offers block use spacerSmall. I pass both as parameters rather than inventing a constant. That keeps the one definition of the small gap and its comment in invoke, where it says the offers title uses twice this value, 16. Inside the offers helper, spacerSmall * 2 still evaluates to 16 because the argument is still 8.

Order matters more than anything else here. Lazy list rows appear in the order they are added. The up-front checks stay at the top of invoke, so a null field still throws before any row exists. The cast of the receiver still happens before anything else. In the instructions helper the recommendation section, the fallback spacer and the title are added before the shape test. An unknown InstructionsState subtype therefore still throws NoWhenBranchMatchedException after those rows are added, just as the inline code does now. The call to addInstructions sits after the "spacer_after_specifications" spacer and before the loop over carousels from index 3. The call to addOffers sits after that loop and before the reviews block. That matches the current positions exactly.

Take an example. Say deliveryInfo is null, deliveryItemState is null, and shopItemState and cashbackInfoState are set. Today the rows after the quantity warning are "product_shop_item", which gets onDeliveryInfoClick, then "cashback_info_item" with adapter 12, then the 16-unit "spacer_after_info". With the helper, addInfoRows adds the same two rows with the same handlers. Control then returns to invoke, which adds the same spacer. If deliveryInfo is non-null, only "delivery_info_item" is added and the three states are ignored, before and after.

A second example covers the offers. With two offers, today's rows are the title with resource 2131820999 and adapter 6, then "offer_0" and "offer_1" with content type "offer", then "spacer_after_offers" with height 8 in the divider colour. The helper produces that same sequence. With one offer, or none, both versions add nothing at all, and the reviews block follows the remaining recommendation sections directly.

There are a few edge cases inside the moved code that I keep word for word. The index overflow guard in the offers loop still calls SuspendRunnerKt.throwIndexOverflow and then throw null. In a void method throw null still compiles, and it still ends the branch if the call returns. The offerKeys list is still filled with Unit.INSTANCE. It has no visible effect, but a rewrite that only restructures the method is not the place to change it. The instruction list keys are still "instruction_list_" plus the item id, with content type "instructions_list". The SingleInstruction row keeps key "instruction_item" and type "single_instruction".

The comments inside these blocks move with the code, and all of them still describe the code next to them. The comment at the spacer after the info rows says the spacer is added whichever delivery branch ran. That stays true, because the spacer is still added in invoke right after the call. The comment on the first null checks says the optional fields are tested where they are used, which is still accurate now that the use is in addInfoRows. The class comment says invoke only reads the fields. That is still true, but I add a sentence noting that the branching sections are built in their own methods, so a reader knows where to look.

Nothing outside the class needs to change. The constructor, the public fields and the invoke signature stay exactly as they are. The new methods are private, so no caller can depend on them, and the class still implements Function1 the same way.

To pin this down, a test should run invoke against a recording NoOffer for a handful of field combinations and compare the sequence of keys and content types with the current output. It should cover deliveryInfo set versus each subset of the three info states, and each instruction shape including an unexpected subtype. It should also cover zero, one and several offers. The test should also check that an unexpected instructions subtype throws after "spacer_before_instruction", or after section 2, and the title have been added. Finally, it should check that a null required field still throws before the images carousel is added.

@@ -6,7 +6,9 @@
  * offer list; the reviews; and the legal notice. Each row wraps a content object in a
  * ComposableLambda. Clicks are routed back to the ProductViewModel through numbered adapters built
  * around the same controller. All data comes from the fields captured at construction, and invoke
- * only reads them.
+ * only reads them. invoke itself lays out that order; the sections that choose between shapes of
+ * their data (the info rows, the instructions and the offers) are built in separate methods that it
+ * calls in place.
  */
 package app.coroutine2;
 
@@ -275,6 +277,129 @@
                     new ComposableLambda(warningRenderer, true, 1573867389));
         }
 
+        // A non-null deliveryInfo gives one delivery info row; otherwise the delivery, shop and
+        // cashback rows are added one by one.
+        addInfoRows($this$IndexingLazyColumn, controller, onDeliveryInfoClick,
+                onStandardDeliveryClick, onFastDeliveryClick);
+
+        long backgroundColor = this.backgroundColor;
+        // This 16-unit spacer in the background colour is always added, whichever delivery branch
+        // ran.
+        SavingsScreensKt.spacerItem($this$IndexingLazyColumn, "spacer_after_info", 16, backgroundColor);
+
+        long dividerColor = this.dividerColor;
+        // Recommendation section 0 goes here. When addRecommendationSection returns false, a small
+        // divider-coloured spacer is added in its place so the banners still have a gap above
+        // them.
+        if (!ScreenComposables.addRecommendationSection(
+                $this$IndexingLazyColumn, 0, recommendations, dividerColor)) {
+            SavingsScreensKt.spacerItem($this$IndexingLazyColumn,
+                    "spacer_before_banners_carousel", spacerSmall, dividerColor);
+        }
+
+        // The banners carousel takes its controller from the view model, and the controller must
+        // not be null.
+        SdiBannersController sdiBannersController = controller.sdiBannersController;
+        Intrinsics.checkNotNullParameter(sdiBannersController, "sdiBannersController");
+        CheckoutItemContent bannersContent = new CheckoutItemContent(11, sdiBannersController);
+        $this$IndexingLazyColumn.item("banners_carousel", "banners_carousel",
+                new ComposableLambda(bannersContent, true, -548399876));
+
+        // Section 1 sits between the banners and the payment methods, with the same spacer
+        // fallback when the call returns false.
+        if (!ScreenComposables.addRecommendationSection(
+                $this$IndexingLazyColumn, 1, recommendations, dividerColor)) {
+            SavingsScreensKt.spacerItem($this$IndexingLazyColumn,
+                    "spacer_before_acceptable_payment_methods", spacerSmall, dividerColor);
+        }
+
+        // The payment methods row uses the shared topDivider content directly instead of wrapping
+        // new content.
+        $this$IndexingLazyColumn.item("acceptable_payment_methods",
+                "acceptable_payment_methods",
+                ItemComposables.topDivider);
+        SavingsScreensKt.spacerItem($this$IndexingLazyColumn,
+                "spacer_after_acceptable_payment_methods", spacerSmall, dividerColor);
+
+        // The specifications title comes from a string resource id and uses the small gap as
+        // padding.
+        SavingsScreensKt.titleItemDefault($this$IndexingLazyColumn,
+                2131821031, spacerSmall);
+
+        // Each specification gets its own row keyed "specification_" plus its id, so two
+        // specifications with the same id get the same key. All of them share the content type
+        // "specification".
+        for (SpecificationState specState : (List<SpecificationState>) specificationStates) {
+            Intrinsics.checkNotNullParameter(specState, "state");
+            String key = StringConcat.concat("specification_", specState.id());
+            CheckoutItemContent specContent = new CheckoutItemContent(15, specState);
+            $this$IndexingLazyColumn.item(key, "specification",
+                    new ComposableLambda(specContent, true, -2124578733));
+        }
+
+        SavingsScreensKt.spacerItem($this$IndexingLazyColumn,
+                "spacer_after_specifications", 24, backgroundColor);
+
+        // Section 2 or its fallback spacer, then the instructions title and rows.
+        addInstructions($this$IndexingLazyColumn, recommendations, instructionsState,
+                dividerColor, spacerSmall);
+
+        // The first three recommendation carousels are placed between the sections above.
+        int startIndex = 3;
+        // The loop runs only when there are more than three carousels. For example, with 5 it adds
+        // sections 3 and 4 here. The return value is ignored, so no fallback spacer is added for
+        // these sections.
+        int total = recommendations.recommendations.size();
+        for (int i = startIndex; i < total; i++) {
+            ScreenComposables.addRecommendationSection(
+                    $this$IndexingLazyColumn, i, recommendations, dividerColor);
+        }
+
+        // The offers block, which appears only with two or more offers.
+        addOffers($this$IndexingLazyColumn, controller, offers, dividerColor, spacerSmall);
+
+        // The reviews block is added only when hasReviews is true. It reuses this.rating, so the
+        // rating can appear both at the top and here. Its callbacks are a controller adapter
+        // numbered 7 and two lambdas that capture the controller, productIds and detailsState.
+        if (this.hasReviews) {
+            ProductNoArgAdapter onWriteReview = new ProductNoArgAdapter(7, controller);
+            DispatchLambda onViewReviews = new DispatchLambda(
+                    controller, productIds, detailsState, 12);
+            SwitchLambda onReviewExpand = new SwitchLambda(controller, 25, productIds);
+
+            ReviewComposables.reviewsBlock(
+                    $this$IndexingLazyColumn,
+                    0,
+                    this.rating,
+                    this.reviewsSummary,
+                    dividerColor,
+                    backgroundColor,
+                    true,
+                    "spacer_before_reviews",
+                    onViewReviews,
+                    onWriteReview,
+                    onReviewExpand,
+                    1);
+        }
+
+        // The legal notice is always the last row and scrolls with legalNoticeScrollState.
+        ItemRenderer legalNotice = new ItemRenderer(this.legalNoticeScrollState, 3);
+        Formatter.itemDefault($this$IndexingLazyColumn, "legal_notice", null,
+                new ComposableLambda(legalNotice, true, 1021302397), 2);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the delivery info row when deliveryInfo is set, and otherwise each of the delivery,
+     * shop and cashback info rows whose state is non-null.
+     */
+    private void addInfoRows(
+            NoOffer $this$IndexingLazyColumn,
+            ProductViewModel controller,
+            Function0 onDeliveryInfoClick,
+            Function0 onStandardDeliveryClick,
+            Function0 onFastDeliveryClick) {
         DeliveryMethod deliveryInfo = this.deliveryInfo;
         // A non-null deliveryInfo replaces all three info rows: in that case the delivery, shop
         // and cashback states are ignored even if they are set.
@@ -309,65 +434,18 @@
                         new ProductNoArgAdapter(12, controller));
             }
         }
-
-        long backgroundColor = this.backgroundColor;
-        // This 16-unit spacer in the background colour is always added, whichever delivery branch
-        // ran.
-        SavingsScreensKt.spacerItem($this$IndexingLazyColumn, "spacer_after_info", 16, backgroundColor);
-
-        long dividerColor = this.dividerColor;
-        // Recommendation section 0 goes here. When addRecommendationSection returns false, a small
-        // divider-coloured spacer is added in its place so the banners still have a gap above
-        // them.
-        if (!ScreenComposables.addRecommendationSection(
-                $this$IndexingLazyColumn, 0, recommendations, dividerColor)) {
-            SavingsScreensKt.spacerItem($this$IndexingLazyColumn,
-                    "spacer_before_banners_carousel", spacerSmall, dividerColor);
-        }
-
-        // The banners carousel takes its controller from the view model, and the controller must
-        // not be null.
-        SdiBannersController sdiBannersController = controller.sdiBannersController;
-        Intrinsics.checkNotNullParameter(sdiBannersController, "sdiBannersController");
-        CheckoutItemContent bannersContent = new CheckoutItemContent(11, sdiBannersController);
-        $this$IndexingLazyColumn.item("banners_carousel", "banners_carousel",
-                new ComposableLambda(bannersContent, true, -548399876));
-
-        // Section 1 sits between the banners and the payment methods, with the same spacer
-        // fallback when the call returns false.
-        if (!ScreenComposables.addRecommendationSection(
-                $this$IndexingLazyColumn, 1, recommendations, dividerColor)) {
-            SavingsScreensKt.spacerItem($this$IndexingLazyColumn,
-                    "spacer_before_acceptable_payment_methods", spacerSmall, dividerColor);
-        }
-
-        // The payment methods row uses the shared topDivider content directly instead of wrapping
-        // new content.
-        $this$IndexingLazyColumn.item("acceptable_payment_methods",
-                "acceptable_payment_methods",
-                ItemComposables.topDivider);
-        SavingsScreensKt.spacerItem($this$IndexingLazyColumn,
-                "spacer_after_acceptable_payment_methods", spacerSmall, dividerColor);
-
-        // The specifications title comes from a string resource id and uses the small gap as
-        // padding.
-        SavingsScreensKt.titleItemDefault($this$IndexingLazyColumn,
-                2131821031, spacerSmall);
-
-        // Each specification gets its own row keyed "specification_" plus its id, so two
-        // specifications with the same id get the same key. All of them share the content type
-        // "specification".
-        for (SpecificationState specState : (List<SpecificationState>) specificationStates) {
-            Intrinsics.checkNotNullParameter(specState, "state");
-            String key = StringConcat.concat("specification_", specState.id());
-            CheckoutItemContent specContent = new CheckoutItemContent(15, specState);
-            $this$IndexingLazyColumn.item(key, "specification",
-                    new ComposableLambda(specContent, true, -2124578733));
-        }
-
-        SavingsScreensKt.spacerItem($this$IndexingLazyColumn,
-                "spacer_after_specifications", 24, backgroundColor);
-
+    }
+
+    /**
+     * Adds recommendation section 2 or its fallback spacer, the instructions title and the rows
+     * for the current shape of instructionsState.
+     */
+    private void addInstructions(
+            NoOffer $this$IndexingLazyColumn,
+            RecommendationCarouselsState recommendations,
+            InstructionsState instructionsState,
+            long dividerColor,
+            int spacerSmall) {
         // Section 2 sits between the specifications and the instructions, with the same fallback
         // spacer.
         if (!ScreenComposables.addRecommendationSection(
@@ -402,18 +480,18 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-
-        // The first three recommendation carousels are placed between the sections above.
-        int startIndex = 3;
-        // The loop runs only when there are more than three carousels. For example, with 5 it adds
-        // sections 3 and 4 here. The return value is ignored, so no fallback spacer is added for
-        // these sections.
-        int total = recommendations.recommendations.size();
-        for (int i = startIndex; i < total; i++) {
-            ScreenComposables.addRecommendationSection(
-                    $this$IndexingLazyColumn, i, recommendations, dividerColor);
-        }
-
+    }
+
+    /**
+     * Adds the offers title, one row per offer and the trailing spacer, but only when there are
+     * two or more offers.
+     */
+    private void addOffers(
+            NoOffer $this$IndexingLazyColumn,
+            ProductViewModel controller,
+            CollectionValue offers,
+            long dividerColor,
+            int spacerSmall) {
         // The offers block appears only with two or more offers. With zero or one offer there is
         // no title, no offer row and no trailing spacer.
         if (offers.size() > 1) {
@@ -457,36 +535,5 @@
             SavingsScreensKt.spacerItem($this$IndexingLazyColumn,
                     "spacer_after_offers", spacerSmall, dividerColor);
         }
-
-        // The reviews block is added only when hasReviews is true. It reuses this.rating, so the
-        // rating can appear both at the top and here. Its callbacks are a controller adapter
-        // numbered 7 and two lambdas that capture the controller, productIds and detailsState.
-        if (this.hasReviews) {
-            ProductNoArgAdapter onWriteReview = new ProductNoArgAdapter(7, controller);
-            DispatchLambda onViewReviews = new DispatchLambda(
-                    controller, productIds, detailsState, 12);
-            SwitchLambda onReviewExpand = new SwitchLambda(controller, 25, productIds);
-
-            ReviewComposables.reviewsBlock(
-                    $this$IndexingLazyColumn,
-                    0,
-                    this.rating,
-                    this.reviewsSummary,
-                    dividerColor,
-                    backgroundColor,
-                    true,
-                    "spacer_before_reviews",
-                    onViewReviews,
-                    onWriteReview,
-                    onReviewExpand,
-                    1);
-        }
-
-        // The legal notice is always the last row and scrolls with legalNoticeScrollState.
-        ItemRenderer legalNotice = new ItemRenderer(this.legalNoticeScrollState, 3);
-        Formatter.itemDefault($this$IndexingLazyColumn, "legal_notice", null,
-                new ComposableLambda(legalNotice, true, 1021302397), 2);
-
-        return Unit.INSTANCE;
     }
 }
